Choosing share option 3 in the share dialog makes the user wait while the cover image is downloaded and decoded into a full-size bitmap. That bitmap is then thrown away, because the share call only uses the image URL. The share should start at once, with no discarded download.

In `shareContent`, every share target except the clipboard case goes through `Glide.with(BrandActivity.this).load(bean.getImg()).asBitmap().into(new SimpleTarget<Bitmap>() {...})`. For QQ, WEIXIN and WEIXIN_CIRCLE this makes sense: `onResourceReady` passes `resource` into `shareWeb` as the thumbnail. Case 3 is different. Its `onResourceReady` calls `ShareSdk.getInstance().shareImageText(BrandActivity.this, bean.getTitle() + bean.getShortUrl(), bean.getImg())`, which takes the image URL again and ignores `resource`.

So each tap on that option costs a network fetch and a full decode into memory. A parameterless `SimpleTarget` asks for the original size, so the whole image is decoded. The result is then dropped, and the user waits for all of it before the share sheet can open. The share SDK is given the URL, so it probably does its own loading, which means the image is fetched twice.

I could shrink the decode by giving the target a fixed size. That still leaves a pointless request and the latency on every tap. Since the bitmap is never consumed, the clean fix is to call `shareImageText` directly in case 3 and skip Glide entirely there. Cases 1, 2 and 7 really use the bitmap, so they stay as they are. Glide, `SimpleTarget`, `Drawable` and `Toast` are all still used by those cases, so no imports go away.

There is one behaviour difference to state plainly. Today, if the download fails, case 3 shows the "图片下载失败" toast and never shares. With the direct call, the share always proceeds, and any image problem is left to the share SDK, which already receives the same URL.

For example, take a bean with title "T", short URL "u" and image URL "i". Today case 3 downloads "i", decodes it, then calls `shareImageText(this, "Tu", "i")`. With the direct call, it calls `shareImageText(this, "Tu", "i")` immediately with the same arguments. A test should check that choosing 3 calls `shareImageText` once with the concatenated title and URL and the raw image URL, without waiting on an image load.

@@ -405,23 +405,7 @@
                             ToastUtil.showShort("");
                             break;
                         case 3:
-                            Glide.with(BrandActivity.this)
-                                    .load(bean.getImg())
-                                    .asBitmap()
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                            ShareSdk.getInstance().shareImageText(BrandActivity.this, bean.getTitle() + bean.getShortUrl(), bean.getImg());
-
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                            super.onLoadFailed(e, errorDrawable);
-                                            Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    });
+                            ShareSdk.getInstance().shareImageText(BrandActivity.this, bean.getTitle() + bean.getShortUrl(), bean.getImg());
                             break;
                     }
                 });
